Operating system and language ids must match the rule ids exactly today. A value such as "Win", "DE" or " de" selects no rules, so matching fails with a ParseException. Ids should be compared without regard to case or surrounding whitespace, and a missing id should be treated as unknown.

getParseInfos picks rules by comparing mpi.OPsys and mpi.lang with the arguments using plain equals, and treats an empty rule value as a wildcard. The rules use lower case ids such as "win" and "de". Callers probably take these ids from system properties or locale data, which can differ in case or carry stray whitespace. Take OPSys "Win" and lang "de". Under the present lines every rule with a concrete OPsys is skipped. Wildcard rules may remain. If none remain, the list is empty and matches throws "No mac parse info found for the given OP system 'Win' and language 'de'". The machine is supported; only the spelling of the id is different.

I want one normalisation step that every comparison goes through: trim, then lower case with Locale.ROOT so the result does not depend on the default locale, and turn null into "". I could use equalsIgnoreCase on each comparison instead. That would not handle whitespace, and it would leave isEmpty() seeing untrimmed rule values. So I normalise both sides once per comparison with a small private static helper. I use it on the arguments before the loop and on each rule's OPsys and lang inside the loop. This needs an import of java.util.Locale.

With the change, "Win"/"de" selects the same rules as "win"/"de", and " DE " behaves like "de". A null OPSys behaves as before: it matches only wildcard rules. The wildcard comment stays true, because empty rule values still act as wildcards. One small difference is that a rule whose id is only whitespace now also acts as a wildcard, which seems the sensible reading. The error message in matches still shows the raw values the caller passed, so the report reflects the real input.

A test should check three things. getParseInfos("Win", "DE") returns the same rules as getParseInfos("win", "de"). A truly unknown OS such as "mac" still makes matches throw a ParseException. Passing null for lang selects only the rules with an empty lang.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 public class MacAddressParseInfos {
@@ -25,16 +26,26 @@
     
     public ArrayList<MacAddressParseInfo> getParseInfos(String OPSys, String lang) {
         ArrayList<MacAddressParseInfo> pis = new ArrayList<>();
+        // Ids are compared trimmed and in lower case, so "Win" or " DE " select the same rules
+        // as "win" and "de"; a null id is treated as unknown.
+        String os = normalizeId(OPSys);
+        String lg = normalizeId(lang);
         
         for (MacAddressParseInfo mpi : infos) {
+            String ruleOs = normalizeId(mpi.OPsys);
+            String ruleLang = normalizeId(mpi.lang);
             // An empty OPsys or lang acts as a wildcard, so a rule ("win","") applies to win/en
             // and win/de alike, while ("win","de") applies only to German Windows.
-            if ((mpi.OPsys.isEmpty() || mpi.OPsys.equals(OPSys))&&(mpi.lang.isEmpty() || mpi.lang.equals(lang))) {
+            if ((ruleOs.isEmpty() || ruleOs.equals(os))&&(ruleLang.isEmpty() || ruleLang.equals(lg))) {
                 pis.add(mpi);
             }
         }
         
         return pis;
+    }
+    
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
     }
     
     public boolean matches(String OPSys, String lang, Properties cardInfo) throws ParseException {
